SignInActivity should report "1" only when step-read permission is really held. Today, once the Google sign-in screen returns, a sign-in that went through is reported as "1" even if the user signed in but turned down the fitness access on the consent screen. The game is then told it can read steps when it cannot. A sign-in that ends without that permission should report "0", just as a cancelled or failed one does. The already-granted path, the reply format and the closing of the activity should stay as they are.

The activity can reach its reply by two routes, and they do not ask the same question. Before any sign-in, signIn passes the last signed-in account and fitnessOptions to GoogleSignIn.hasPermissions, and only a true answer leads straight to onComplete(success = true). After a sign-in, onActivityResult looks at nothing but task.isSuccessful. The first route tests the permission; the second tests only that somebody signed in.

Those two facts can come apart. The sign-in request asks for fitnessReadScope on top of the default sign-in, and Google's consent flow can let a user complete sign-in while declining an individual scope. The task is then successful and carries a valid account, but that account's granted scopes do not include the fitness one. The header comment says the activity makes sure step-read permission is held, so replying "1" in that case contradicts its purpose. A later step read would probably fail, at a point where the cause is harder to see.

Take a user who signs in and leaves fitness access out. Under the present lines task.isSuccessful is true, so onComplete gets true and the reply is "1". Under the new lines the account from the task goes through the permission check, hasPermissions answers false, and the reply is "0". Now take a user who backs out of the sign-in screen. The task is unsuccessful, so the present lines reply "0". The new lines turn that into a null account, which holds no permission, and the reply is still "0".

I want both routes to share one definition of permission, so I move the hasPermissions call into a small private function, canReadSteps, which takes a nullable account. signIn calls it with the last signed-in account, which gives exactly the answer it gets now, and onActivityResult calls it with the account that just came back. Writing a second hasPermissions call inside onActivityResult would work too, but then two copies could drift apart, which is the very kind of mismatch I am removing.

I check the account carried by the result rather than asking for the last signed-in account again. The result is the direct answer to this sign-in, while the last signed-in account is stored state, and after a cancelled attempt it might still describe an earlier session. The one trap is that reading task.result on an unsuccessful task throws, so I read it only when isSuccessful is true and use null otherwise. hasPermissions accepts a null account and answers false, so cancellation needs no branch of its own.

I also consider asking a second time when the scope is missing. I decide against it: the user has just declined, and prompting again at once would be pushy and would need extra state to avoid a loop. Replying "0" leaves that choice to the game, which can start the activity again when it makes sense. Likewise I add no third reply value, because the receiving side presumably understands only "1" and "0".

One assumption needs checking: everything fitnessOptions requires must be covered by the single scope that sign-in requests. If the options needed more, even a fully consenting user would now be told "0". They probably match, since otherwise the check before sign-in would never pass for accounts that came through this request. FitnessPlugin only builds an intent for this class, so nothing changes in how it is launched. The Robolectric host example also starts the activity; if it feeds back a successful sign-in, its account probably has to carry the fitness scope to keep getting "1".

Tests should pin three outcomes of a returned sign-in: an account with the scope gives "1", an account without it gives "0", and a cancelled result gives "0" without an exception. In each case there should be exactly one reply and the activity should be finishing. The header comment and the one on onComplete also need to say that success means the permission is held, so that nobody later reduces the check to whether the sign-in went through.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity that makes sure step-read permission is held, running Google sign-in only
- * when needed. It then reports "1" or "0" to the object and method named in its intent extras and
- * closes itself.
+ * when needed. It then reports "1" if the permission is held by then, or "0" if it is not, to the
+ * object and method named in its intent extras and closes itself. A sign-in that succeeds without
+ * granting step-read permission counts as "0".
  */
 package com.calrenia.fitnessplugin
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.FitnessOptions
@@ -39,12 +41,7 @@
     }
 
     private fun signIn() {
-        val hasPermissions = GoogleSignIn.hasPermissions(
-            GoogleSignIn.getLastSignedInAccount(this),
-            fitnessOptions
-        )
-
-        if (hasPermissions) {
+        if (canReadSteps(GoogleSignIn.getLastSignedInAccount(this))) {
             onComplete(success = true)
         } else {
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -62,14 +59,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == signInRequestCode) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // A cancelled or failed sign-in gives an unsuccessful task, so it reports "0".
-            onComplete(success = task.isSuccessful)
+            // A cancelled or failed sign-in gives an unsuccessful task, so it reports "0". Reading
+            // the result of such a task would throw, so null stands for the missing account.
+            val account = if (task.isSuccessful) task.result else null
+            // A successful sign-in may still lack the fitness scope, because the user can decline
+            // it on the consent screen and finish signing in all the same. That reports "0" too.
+            onComplete(success = canReadSteps(account))
         }
     }
 
     /**
+     * Tells whether [account] has granted everything [fitnessOptions] asks for. No account at all
+     * counts as not granted.
+     *
+     * Both the check before sign-in and the check of its result use this, so a "1" means the same
+     * thing whichever path produced it.
+     */
+    private fun canReadSteps(account: GoogleSignInAccount?): Boolean =
+        GoogleSignIn.hasPermissions(account, fitnessOptions)
+
+    /**
      * Both the already-granted path and the sign-in result end here, sending the reply and closing
      * the activity.
+     *
+     * [success] means that step-read permission is held, not only that a sign-in went through.
      */
     private fun onComplete(success: Boolean) {
         UnityCallbackHandler.callback(gameObject, method, if (success) "1" else "0")
